The exit dialog and the home menu both fill their native express ad slot in the same way. Each takes the oldest cached view and puts it in the slot, or waits for the next load when the cache is empty. The menu also destroys the ad already in the slot, and that teardown repeats what the dialog release path does. The three copies can drift apart, and a change to caching or waiting would have to be made in each one. I want a single path for filling and clearing a slot, and each dialog should behave exactly as it does today.

Today bindNativeExpressAd and bindMenuNativeAd each hold the same two branches. When expressAdCache is not empty, the first view is removed from the cache. The flNativeAd FrameLayout is made visible and cleared, the view is added, and render is called. When the cache is empty, a load starts only if pendingCallbacks is empty, and then a waiter is appended that runs the bind again. Apart from the order of the slot lookup and the bind that the waiter reruns, the two branches differ in only one respect: the menu version destroys the NativeExpressADView already in the slot before clearing it. Each method also has its own one-line refresh method that exists only so the waiter lambda can call back into the bind. releaseNativeExpressAd does the same destroy-then-clear on a dialog's slot, and it guards with a null check, a child count check and an instanceof check.

The root cause is that the slot logic grew once per dialog rather than once per slot. If the waiter rule changes in one copy and not the other, the two dialogs no longer load and wait for ads in the same way. An example is the rule that a load starts only when no waiter is registered. The destroy step exists in two forms, one guarded and one that casts blindly.

I will pull the fill logic into one private helper that takes the ViewHolder, a flag for whether the previous ad is destroyed, and a Runnable that rebinds. I keep the flag rather than always destroying, because the exit dialog never destroyed a previous child and I do not want to change its behaviour in a cleanup. The Runnable carries the whole bind method, either bindNativeExpressAd(holder) or bindMenuNativeAd(holder). A waiter therefore still re-checks AdConfig.adEnabled, and for the menu it still resets the tvMenuTools visibility, just as the old refresh methods did. That lets both refresh methods go. pendingCallbacks still holds DataCallback lambdas that ignore their argument, so loadNativeExpressAd needs no change.

The teardown becomes a second small helper that takes the FrameLayout. It destroys the first child if it is a NativeExpressADView and removes all views. releaseNativeExpressAd keeps its own dialog null check and delegates the rest to it. The fill helper calls it when the flag is set and then still calls removeAllViews itself, so the exit path clears the slot as before. I considered having the menu path keep its unguarded cast. However, only NativeExpressADView instances are ever added to flNativeAd here, so the guarded form gives the same result in every reachable case. The only difference is that a foreign child would be left for removeAllViews instead of causing a ClassCastException.

There is one small reordering. The menu version removed from the cache before looking up the slot, and the shared helper looks up the slot first. The lookup does not depend on the cache and the removal does not depend on the slot, so the result is the same.

Here is a first example. With expressAdCache holding [A, B], opening the home menu shows A. After a non-exit item is clicked, onMenuItemClick rebinds: A is destroyed, the slot is cleared, and B is added and rendered, leaving the cache empty. The new helper does exactly this with the flag set to true.

Here is a second example. With an empty cache and no waiters, opening the exit dialog starts a load and registers one waiter. When onADLoaded fills the cache with five views, the waiter runs bindNativeExpressAd(holder) again and places the first view, with nothing destroyed. That is also the path the helper takes with the flag false.

A test should check four things. A menu rebind destroys the old view while an exit bind does not. A second bind while a load is pending does not start another load but does add a waiter. Running the waiters after a load leaves one cached view per waiter in each slot. releaseNativeExpressAd on a null dialog or an empty slot does nothing.

@@ -552,10 +552,22 @@
         if (!AdConfig.adEnabled) {
             return;
         }
+        placeNativeExpressAd(holder, false, () -> bindNativeExpressAd(holder));
+    }
+
+    /**
+     * Fills the flNativeAd slot with the oldest cached express ad, or waits for the next load
+     * when the cache is empty. With destroyPrevious set, the ad already in the slot is destroyed
+     * first.
+     */
+    private static void placeNativeExpressAd(ViewHolder holder, boolean destroyPrevious, Runnable rebind) {
         if (EmptyChecker.isNotEmpty(expressAdCache)) {
             FrameLayout convertView = (FrameLayout) holder.findView(R.id.flNativeAd);
             // Takes the oldest cached view, so each cached ad is shown in only one dialog.
             NativeExpressADView adView = expressAdCache.remove(0);
+            if (destroyPrevious) {
+                clearNativeAdSlot(convertView);
+            }
             convertView.setVisibility(View.VISIBLE);
             convertView.removeAllViews();
             convertView.addView(adView);
@@ -568,12 +580,8 @@
             }
             // The waiter simply runs the bind again once the load finishes, and by then the cache
             // normally holds ads.
-            pendingCallbacks.add(obj -> refreshNativeExpressAd(holder, obj));
-        }
-    }
-
-    private static void refreshNativeExpressAd(ViewHolder holder, Object obj) {
-        bindNativeExpressAd(holder);
+            pendingCallbacks.add(obj -> rebind.run());
+        }
     }
 
     static CustomDialog createHomeMenu(Activity activity, View.OnClickListener clickListener) {
@@ -618,28 +626,9 @@
             return;
         }
         holder.setVisibility(R.id.tvMenuTools, View.VISIBLE);
-        if (EmptyChecker.isNotEmpty(expressAdCache)) {
-            NativeExpressADView adView = expressAdCache.remove(0);
-            FrameLayout convertView = (FrameLayout) holder.findView(R.id.flNativeAd);
-            // The ad previously in the slot is destroyed before it is removed from the view tree,
-            // so it is released rather than just detached.
-            if (convertView.getChildCount() > 0) {
-                ((NativeExpressADView) convertView.getChildAt(0)).destroy();
-            }
-            convertView.setVisibility(View.VISIBLE);
-            convertView.removeAllViews();
-            convertView.addView(adView);
-            adView.render();
-        } else {
-            if (EmptyChecker.isEmpty(pendingCallbacks)) {
-                loadNativeExpressAd();
-            }
-            pendingCallbacks.add(obj -> refreshMenuNativeAd(holder, obj));
-        }
-    }
-
-    private static void refreshMenuNativeAd(ViewHolder holder, Object obj) {
-        bindMenuNativeAd(holder);
+        // The ad previously in the slot is destroyed before it is removed from the view tree, so
+        // it is released rather than just detached.
+        placeNativeExpressAd(holder, true, () -> bindMenuNativeAd(holder));
     }
 
     /**
@@ -651,9 +640,17 @@
             return;
         }
         FrameLayout llAdContainer = dialog.findViewById(R.id.flNativeAd);
-        if (llAdContainer != null && llAdContainer.getChildCount() > 0 && llAdContainer.getChildAt(0) instanceof NativeExpressADView) {
-            ((NativeExpressADView) llAdContainer.getChildAt(0)).destroy();
-            llAdContainer.removeAllViews();
+        clearNativeAdSlot(llAdContainer);
+    }
+
+    /**
+     * Destroys and removes the express ad in the given slot; a null slot, an empty slot or a
+     * child of another type is skipped.
+     */
+    private static void clearNativeAdSlot(FrameLayout slot) {
+        if (slot != null && slot.getChildCount() > 0 && slot.getChildAt(0) instanceof NativeExpressADView) {
+            ((NativeExpressADView) slot.getChildAt(0)).destroy();
+            slot.removeAllViews();
         }
     }
 
